Upload progress only makes sense today when the body has a known, non-zero length. If the length is unknown, the listener is told the upload has finished after every chunk, starting with the first. If the body is empty, it hears neither start nor finish, so a progress display can close too early or never close.

Each upload attempt should report its start once, before any bytes go out. It should report its finish once, after everything has been sent, and never for a body that falls short of its declared length. Progress values should stay as they are.

The listener's whole life cycle currently hangs on the forwarding sink's write method. The first chunk fetches the length and fires onStart, every chunk fires onProgress, and a comparison after each chunk decides whether to fire onFinished. That works for a body with a positive, accurate length. The trouble lies in what totalBytes is asked to stand for: it is the length, but zero also means "not started yet", and it is compared against the count as though it were always a real size.

The unknown length is the worse case. OkHttp uses -1 from contentLength() for a body that cannot state its size, and the header comment says the length comes straight from the delegate, so -1 arrives here unaltered. The check bytesWritten >= totalBytes then holds for any count at all. Take 20000 bytes arriving as 8192, 8192 and 3616. The present code calls onStart, then onProgress(-1, 8192) and onFinished, then onProgress(-1, 16384) and onFinished, then onProgress(-1, 20000) and onFinished. That is three finishes, two of them while data is still to come.

The empty body fails the other way. Okio's buffered sink passes nothing down on flush when its buffer is empty, so a zero-byte body normally never reaches the overridden write. Neither onStart nor onFinished is called, because both sit inside it. The multipart helper wraps a file body in this class together with a listener, so choosing an empty file is probably enough to leave a progress display waiting for an upload that has already gone through.

Adding a special case for -1 inside write would not be enough. When the length is unknown, no single chunk can tell that it is the last; only the return of the delegate's writeTo, followed by the flush, says so. The same is true of an empty body, where there is no chunk to hang anything on. The place that knows both the beginning and the end is this class's own writeTo, so start and finish belong there, and the sink should be left with counting and progress.

I don't want to fire onFinished unconditionally at the end of writeTo, though. If a delegate declares 10000 bytes and returns after 8000, the present comparison never holds and the listener is not told that the upload finished. That is right, since such a request is broken, and it should stay that way. So writeTo needs the byte count once the flush is done, and the counters can't remain private to the anonymous sink. A small holder with the total, the count and a completeness check does the job: a negative total counts as complete when the writing ends, and any other total still has to be reached.

Keeping the count in fields of the request body would be shorter, but it would lose a property the present code takes care to have. A retry calls writeTo again on the same body, and each call must count from zero. Creating the holder inside writeTo, beside the buffered sink, keeps the state tied to one attempt.

With that in place, the 20000-byte body of unknown length gives onStart, onProgress with 8192, 16384 and 20000 against a total of -1, and then a single onFinished. The empty body gives onStart and onFinished with no progress call between them. I am leaving out an artificial onProgress(0, 0), because a listener that computes a percentage could well divide by that total. A 10000-byte body sent as 8192 and 1808 still reports 8192 and then 10000 and finishes once.

Some timing does shift, and a listener can notice it. onStart now comes before the delegate writes anything, where it used to follow the first chunk, so an attempt that fails on its very first write will have announced a start. onFinished now waits until the flush has returned, so a failure in that flush no longer comes after a reported success. The length is also fetched before writing begins instead of after the first chunk. A delegate that writes more than it declared gets one finish, where today every chunk at or past the total triggers another.

The null checks on the listener have to move along with the calls, since the present code accepts a body without one. Several comments also need to follow the behaviour: the explanation of the zero total goes away, the 10000-byte example should stop placing onFinished on the second write, and the remark about the flush should speak of the missing progress step and an incomplete count.

A test can drive this with a recording listener and an Okio Buffer as the target. It should pin the exact call sequence for a sized body, a body returning -1 that flushes between several writes, and an empty body. It should also check that a body shorter than its declared length never reports a finish, that a delegate which throws midway doesn't either, and that a second writeTo on the same instance starts its count again from zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body so the bytes sent during upload are counted and reported to a listener.
  * writeTo buffers a forwarding sink around the real one, the delegate writes into that buffer, and
- * each chunk that reaches the forwarding sink updates the count. Length and content type come
+ * each chunk that reaches the forwarding sink updates the count. The listener hears of the start
+ * before any byte is written and of the finish once, after the last one. Length and content type come
  * straight from the delegate.
  */
 package com.garnovex.southcloud.network.utils;
@@ -32,36 +33,38 @@
         this.listener = listener;
     }
 
-    private Sink wrapSink(Sink sink) {
+    // What a single writeTo call has sent so far, against the length fetched when it began.
+    private static class Progress {
+
+        final long totalBytes;
+        long bytesWritten = 0;
+
+        Progress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        // Only meaningful once the delegate has written everything. A negative total means the
+        // length is unknown, so there is nothing the count could fall short of.
+        boolean isComplete() {
+            return totalBytes < 0 || bytesWritten >= totalBytes;
+        }
+    }
+
+    private Sink wrapSink(Sink sink, final Progress progress) {
         return new ForwardingSink(sink) {
-
-            // The counters live in the anonymous sink, so each writeTo call starts its own count.
-            long bytesWritten = 0;
-            long totalBytes = 0;
 
             @Override
             public void write(@NotNull Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
 
-                // A zero total marks the first write: the length is fetched once from the delegate
-                // and onStart fires.
-                if(totalBytes == 0) {
-                    totalBytes = contentLength();
-                    if(listener != null)
-                      listener.onStart();
-                }
-
                 // Counting happens only after super.write has passed the bytes on, so progress
                 // does not run ahead of what was written.
-                bytesWritten += byteCount;
+                progress.bytesWritten += byteCount;
 
-                if(listener != null) {
-                    listener.onProgress(totalBytes, bytesWritten);
-                    // For a 10000-byte body that arrives as 8192 and then 1808 bytes, progress
-                    // reports 8192 and then 10000, and onFinished fires on the second write.
-                    if(bytesWritten >= totalBytes)
-                        listener.onFinished();
-                }
+                // For a 10000-byte body that arrives as 8192 and then 1808 bytes, progress
+                // reports 8192 and then 10000.
+                if(listener != null)
+                    listener.onProgress(progress.totalBytes, progress.bytesWritten);
 
             }
 
@@ -82,13 +85,23 @@
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
 
-        // The buffered sink is built on each writeTo around the sink given, so a second write
+        // The progress and the buffered sink are built on each writeTo, so a second write
         // (a retry, say) goes to its own sink and counts its bytes from zero.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        Progress progress = new Progress(contentLength());
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, progress));
+
+        // onStart fires here and not on the first chunk, since an empty body sends no chunk.
+        if(listener != null)
+            listener.onStart();
 
         delegate.writeTo(bufferedSink);
         // Without this flush, bytes still held in the buffer would not reach the forwarding sink,
-        // and the last progress step and onFinished would go unreported.
+        // the last progress step would go unreported and the count would be incomplete.
         bufferedSink.flush();
+
+        // Only here is the end certain when the length is unknown. A body that stops short of
+        // its declared length is not reported as finished.
+        if(listener != null && progress.isComplete())
+            listener.onFinished();
     }
 }
